Comments and replies that contain only spaces or line breaks pass the empty check and get posted. The server receives a blank comment. Such input should be refused with the usual "enter a comment" message. Real posts should go out without surrounding whitespace, the same way edited texts are returned.

In the post and reply modes, onClickBtn guards the confirmation list with StringUtils.isEmpty on the raw field text. The comment above that check says it uses the untrimmed text. Any input made only of whitespace is therefore non-empty, so the COMMON_POST list opens. Its item 0 then reads editText.getText().toString() again, also untrimmed, and builds the request from it. The return-text branch of onClickBtn already trims before handing the value back, so the post path is the only place where padding survives.

The fix belongs at both points where the comment text is read for posting. The validation in onClickBtn should test the trimmed text, so whitespace-only input shows the existing validation_comment toast instead of opening the list. The dialog handler should trim the string it passes to getCommentPostPara and getCommentReplyDeletePara, so the check and the request agree on the value. I could store the trimmed text in a field when the check passes and reuse it in the dialog. But the dialog already reads the field at click time, and the user cannot type while the list is up. Trimming in both places is simpler and avoids extra state.

Take the input "   \n  ". Today isEmpty returns false, the list opens, and a blank comment is sent. With the change the trimmed string is "", so isEmpty is true and the toast appears. Now take " nice car \n". Today that exact string, padding included, is posted. Afterwards "nice car" is posted. Text with inner line breaks keeps them, because trim only removes leading and trailing whitespace.

The back-press comparison with oldText is unrelated and stays exact. The comment that describes the untrimmed check becomes false and has to be rewritten. A test should enter whitespace-only text in reply mode and confirm that no dialog opens and the toast shows. It should also confirm that padded input reaches the request parameters trimmed.

@@ -515,7 +515,9 @@
                             // Item 0 of comment_post_array sends the post; any other item only
                             // closes the list.
                             case 0:
-                                String comment = editText.getText().toString();
+                                // Posted without surrounding whitespace, matching the check in
+                                // onClickBtn.
+                                String comment = editText.getText().toString().trim();
 
                                 // Detail mode builds a new-comment request, and reply mode builds
                                 // a request with the "reply" action.
@@ -592,8 +594,10 @@
                     finish();
                 }
             } else {
-                // This check uses the untrimmed text, unlike the return-text branch.
-                if (StringUtils.isEmpty(editText.getText().toString())) {
+                // Like the return-text branch, surrounding whitespace is ignored, so a comment of
+                // only spaces or line breaks is rejected instead of being posted.
+                String comment = editText.getText().toString().trim();
+                if (StringUtils.isEmpty(comment)) {
                     Toast.makeText(getActivity(), R.string.validation_comment, Toast.LENGTH_SHORT).show();
                 } else {
                     showDialog(DialogConst.COMMON_POST);
